Full-screen comic play always opens at the first scene of the saved group, even when the user was working on a later scene. Someone who wants to see the current scene full screen has to sit through everything before it. Let a screen ask for full-screen play to begin at the saved scene instead. Existing full-screen calls must behave exactly as they do today.

setFullScreenDisplayParams takes half of its starting position from saved state and hard-codes the other half. It writes playgroupindex from DiyInfo.getmGroupIndex(mContext), so play opens in the group the user last had, but then writes playgroupsceneindex as the constant 0. The saved scene is never consulted, and the signature, which accepts only a Context and a ChapterInfo, gives a caller no way to ask for it. That is a sensible default for watching a group from the top, but it is awkward for checking one scene at full size.

The wrapped variant already starts at DiyInfo's saved scene, and the image and text editing activities use it. Sending full-screen callers there would not be equivalent, because that variant fixes the play flag at 3, while full-screen play takes the flag from mChapterInfo.mPlayFlag. The choice therefore belongs in the full-screen method itself. I considered accepting a scene number, but the group still comes from DiyInfo, so a caller could pair a scene with a group it was not meant for, and this method has nothing to check the number against. A boolean named fromSavedScene avoids that: group and scene are both read from the same saved state, and no new range has to be validated here.

Suppose DiyInfo holds group 2 and scene 5. Under the present lines the store receives "2" for playgroupindex and "0" for playgroupsceneindex, whatever the caller wants. With fromSavedScene set to true it receives "2" and "5". With false it receives "2" and "0", the same as now. If the saved scene is itself 0, both settings write the same text, so the option makes no difference there.

The two-argument method has to stay, since screens elsewhere probably call it, and it simply passes false. The play flag is still written from the chapter in both cases, so asking for the saved scene changes where play begins and not which mode it runs in. The scene key keeps its name and its place between the group index and the play flag, and its value is still text produced by String.valueOf, so the game layer should need no change. Two comments would otherwise mislead: the one saying full-screen play always starts at scene 0, and the description of the wrapped variant, which presents the saved scene as its distinguishing point. The latter now says that it always starts there.

A test should pin down the text handed to setItem for playgroupsceneindex, using a non-zero saved scene so that the two settings can be told apart. It should cover the old signature, the new one with false and the new one with true, and confirm that playgroupindex and playflag are identical across all three. What remains to be checked is that a screen asking for the saved scene has stored its current position in DiyInfo beforehand, because a stale index would be written just as it stands.

@@ -39,10 +39,23 @@
     }
     /**
      * 设置漫画全屏播放参数
+     * Play starts at scene 0 of the saved group.
      * @param mContext
      * @param mChapterInfo 章节实体类
      */
     public void setFullScreenDisplayParams(Context mContext,ChapterInfo mChapterInfo){
+        setFullScreenDisplayParams(mContext, mChapterInfo, false);
+    }
+
+    /**
+     * 设置漫画全屏播放参数，可选择从已保存的场景开始播放
+     * The group always comes from DiyInfo; only the scene within it depends on fromSavedScene.
+     * @param mContext
+     * @param mChapterInfo 章节实体类
+     * @param fromSavedScene true to start at DiyInfo's saved scene index, false to start at
+     *                       scene 0 of the group
+     */
+    public void setFullScreenDisplayParams(Context mContext,ChapterInfo mChapterInfo,boolean fromSavedScene){
         // Opens the jsb.sqlite store on its data table before any item is written.
         Cocos2dxLocalStorage.init("jsb.sqlite", "data");
         // Path items come from PathControlUtil for this Context; every value is stored as a
@@ -60,9 +73,14 @@
         Cocos2dxLocalStorage.setItem("autoplay",String.valueOf(1));
         Cocos2dxLocalStorage.setItem("usesetitemplaydata",String.valueOf(1));
         Cocos2dxLocalStorage.setItem("playgroupindex",String.valueOf(DiyInfo.getmGroupIndex(mContext)));
-        // Full-screen play always starts at scene 0 of the group, and its play flag is taken from
-        // the chapter's mPlayFlag rather than a constant.
-        Cocos2dxLocalStorage.setItem("playgroupsceneindex", String.valueOf(0));
+        // Full-screen play starts at scene 0 of the group unless the caller asks for the saved
+        // scene. Either way its play flag is taken from the chapter's mPlayFlag rather than a
+        // constant.
+        if(fromSavedScene){
+            Cocos2dxLocalStorage.setItem("playgroupsceneindex", String.valueOf(DiyInfo.getmSceneIndex(mContext)));
+        }else{
+            Cocos2dxLocalStorage.setItem("playgroupsceneindex", String.valueOf(0));
+        }
         //3  预览 1 制作 2快速预览 4前一页部分预览
         Cocos2dxLocalStorage.setItem("playflag", String.valueOf(mChapterInfo.mPlayFlag));
         // Closes the store once every item is written.
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Writes the same keys as the full-screen variant, but play starts at DiyInfo's saved scene
+     * Writes the same keys as the full-screen variant, but play always starts at DiyInfo's saved scene
      * index and the play flag is fixed at 3 instead of being read from the chapter.
      */
     public void setWrapDisplayParams(Context mContext,ChapterInfo mChapterInfo){
